The reference range lines on the lab sample charts hide missing data. When a sample in the middle of a series has no bound on the drawn side, the next sample's threshold line is stretched back over that sample's stretch of the axis. The reader then sees a limit where the laboratory gave none.

Charts should be able to get the range line as separate pieces that stop where a sample has no threshold and resume at the next sample that has one. This is wanted for both the time-based and the index-based charts. Charts using today's joined line must keep getting exactly that.

Both chart builders turn a list of lab samples into a flat list of `Entry` objects, two per sample that has a threshold. `generateRangeLineEntries` places them on a time axis, and `generateProgressPlanLabSampleRange` places them by list index. In both, a segment starts where the previous segment ended, and that rule is where the problem comes from.

In the time-based builder, `startX` is the x of the last entry in `ranges`, or `xMin` when `ranges` is still empty. A sample whose bounds are equal, or whose threshold for the requested side is null, returns early and adds nothing to `ranges`. The next sample that does have a threshold therefore starts at the end of the last drawn segment, which lies before the skipped sample.

Take three samples starting at 1000, 3000 and 5000 ms, with `xMin` 0 and `xMax` 6000, where the sample at 3000 has no upper bound. For the upper line, the first segment runs from 0 to 2000, because its end is halfway to the next sample whether or not that sample has a threshold. The third sample then runs from 2000 to 6000. Its limit covers the sample at 3000, for which there is no limit at all.

The treatment is also uneven. If the skipped sample is the last one, the line already stops at the midpoint before it and leaves the rest of the axis empty. If it is the first one, the second sample's segment starts at `xMin` and covers it. So a missing threshold shows up at the right edge and is hidden everywhere else.

The index-based builder has the same effect, and its own comment says that a skipped sample leaves a gap which the next segment bridges. With three samples, `xMin` 0, `xMax` 10 and no threshold at index 1, it gives 0 to 1.5 for index 0 and 1.5 to 3.5 for index 2. The part from 1.5 to 2.5 belongs to index 1, yet it carries the threshold of index 2.

My first thought is a boolean parameter on the existing functions that moves `startX` forward to the correct midpoint. That is not enough, because the result is still one flat list. A line data set connects consecutive entries, so the chart would draw a stroke from the end of one segment to the start of the next and the hole would still be filled. The break has to be visible in the return type.

So I add a second form of each builder, `generateRangeLineRuns` and `generateProgressPlanLabSampleRangeRuns`, each returning a list of runs. A run is the list of entries for neighbouring samples that all have a threshold, and a chart can make one data set of each run. The existing functions keep their signatures and their joined result, since the views that use them probably pass the flat list directly into a single data set.

In the new form, a segment's start no longer depends on what was drawn before it. For the time axis it is the midpoint to the previous sample in the list, whether or not that sample has a threshold, and `xMin` only for the very first sample. For the index axis it is the end position belonging to the previous index, and again `xMin` only for index 0. In the time example above, the result is two runs, 0 to 2000 and 4000 to 6000. In the index example it is 0 to 1.5 and 2.5 to 3.5.

Collecting segments into runs is the same job for both axes, so I put it in one private helper, `toContinuousRuns`. Each sample is mapped to a pair of entries or to null. A null closes the current run, and the next pair opens a new one. Several nulls in a row close the run only once, and nulls at the start or end produce no empty run, which matters because an empty data set is an awkward thing to give to a chart.

The old and new forms must agree on positions, otherwise a chart that switches from one to the other would shift its line slightly. For that reason I move the threshold lookup, the midpoint and the index-based segment end into small private helpers that both forms call. The midpoint keeps the present arithmetic: one start converted to `Float`, plus the other, divided by `2f`. Adding two floats gives the same result in either order, so the end computed from one sample equals the start computed from its neighbour exactly.

One difference between the builders is deliberate and I keep it. The time-based one skips a sample when `referenceTo` equals `referenceFrom`, even if both are set, while the index-based one only looks at the threshold itself. The run form of each follows its counterpart, so a sample with two equal, non-null bounds breaks the time-based line but not the index-based one. Unifying the two would change which samples get a line, and that is a separate question.

When no sample is skipped, the new form returns exactly one run with the same entries that the flat form returns. An empty list of samples gives an empty list of runs, and so does a list where no sample has a threshold on the requested side. A threshold that changes between two neighbouring samples does not break the run. It still appears as a step at the shared x. In the index-based form, both ends of a segment are limited to `xMax` as before, and the entries still carry `ProgressPlanLabSampleRow.LineType.RangeArea`.

The file's opening comment says that both chart builders join each segment onto the end of the previous one. That is no longer the full picture, so I rewrite it to describe the two forms. Which charts should move to the broken line is a decision for the views, and each of them has to be changed to add several data sets instead of one.

A test should pin down the two examples above for both forms: the flat result with its bridged segment, and the two runs with their exact x values. It should also cover a skipped first sample, where the first run must start at the midpoint or at 1.5 instead of `xMin`, and a skipped last sample. Two more cases are worth having: a series with no skipped samples, where the single run must equal the flat list entry by entry, and two equal non-null bounds, which separate the behaviour of the two axes.

@@ -2,8 +2,9 @@
  * Turns lab samples into display text and chart data: formatted results and reference ranges, a
  * flag for numeric results outside their range, groups of samples per code, and horizontal
  * threshold segments for line charts. Only numeric samples get a range string or an out-of-range
- * check. Both chart builders join each threshold segment onto the end of the previous one. The
- * first builder places segments on a time axis, and the second places them by list index.
+ * check. There is a chart builder that places segments on a time axis and one that places them by
+ * list index. Each comes in two forms: the flat form joins each threshold segment onto the end of
+ * the previous one, and the runs form breaks the line at samples without a threshold.
  */
 package com.obnefen.minlaege.bll
 
@@ -150,6 +151,52 @@
 // Progress plans lab sample extension functions.
 //
 
+/**
+ * The bound that a line of the given type follows, or null when the sample has no such bound.
+ */
+private fun LabSample.getRangeThreshold(type: BaseLabSampleLineChart.RangeLineType): Float? {
+    return when (type) {
+        BaseLabSampleLineChart.RangeLineType.Upper -> this.referenceTo
+        BaseLabSampleLineChart.RangeLineType.Lower -> this.referenceFrom
+    }?.toFloat()
+}
+
+/**
+ * The point on the time axis halfway between two samples; the order of the samples is irrelevant.
+ */
+private fun LabSample.getMidpointTo(other: LabSample): Float {
+    return (other.start.millis.toFloat() + this.start.millis) / 2f
+}
+
+/**
+ * Segments on the index axis extend to 1.5 past the sample's index, but stay within chart bounds.
+ */
+private fun getIndexSegmentEnd(index: Int, xMax: Float): Float {
+    return minOf(index + 1.5f, xMax)
+}
+
+/**
+ * Joins neighbouring segments into runs. A null stands for a sample without a segment and ends the
+ * current run; it never produces an empty run.
+ */
+private fun List<List<Entry>?>.toContinuousRuns(): List<List<Entry>> {
+    val runs = mutableListOf<MutableList<Entry>>()
+    var isRunOpen = false
+
+    forEach { segment ->
+        if (segment == null) {
+            isRunOpen = false
+        } else if (isRunOpen) {
+            runs.last().addAll(segment)
+        } else {
+            runs.add(segment.toMutableList())
+            isRunOpen = true
+        }
+    }
+
+    return runs
+}
+
 fun List<LabSample>.generateRangeLineEntries(type: BaseLabSampleLineChart.RangeLineType, xMin: Float, xMax: Float): List<Entry> {
     // Samples with equal bounds or a missing threshold add no segment, but they still count as the
     // next sample when the midpoint is computed.
@@ -159,22 +206,40 @@
         if (labSample.referenceTo == labSample.referenceFrom) return@forEachIndexed
 
         // The threshold value might not exist.
-        val threshold = when (type) {
-            BaseLabSampleLineChart.RangeLineType.Upper -> labSample.referenceTo
-            BaseLabSampleLineChart.RangeLineType.Lower -> labSample.referenceFrom
-        }?.toFloat() ?: return@forEachIndexed
+        val threshold = labSample.getRangeThreshold(type) ?: return@forEachIndexed
 
         // Each segment starts where the previous one ended, so the line stays continuous; for
         // starts at 1000 and 3000 ms with xMin 0 and xMax 5000, the segments run from 0 to 2000
         // and from 2000 to 5000.
         val startX = ranges.lastOrNull()?.lastOrNull()?.x ?: xMin
         // End halfway to the next sample, or at the chart's right edge for the last one.
-        val endX = getOrNull(index + 1)?.let { (it.start.millis.toFloat() + labSample.start.millis) / 2f } ?: xMax
+        val endX = getOrNull(index + 1)?.let { labSample.getMidpointTo(it) } ?: xMax
 
         ranges.add(listOf(Entry(startX, threshold), Entry(endX, threshold)))
     }
 
     return ranges.flatten()
+}
+
+/**
+ * Like [generateRangeLineEntries], but the line breaks at samples with equal bounds or a missing
+ * threshold. Each inner list is one unbroken run, meant for a data set of its own; for starts at
+ * 1000, 3000 and 5000 ms with xMin 0 and xMax 6000, where the second sample has no threshold, the
+ * runs go from 0 to 2000 and from 4000 to 6000.
+ */
+fun List<LabSample>.generateRangeLineRuns(type: BaseLabSampleLineChart.RangeLineType, xMin: Float, xMax: Float): List<List<Entry>> {
+    return mapIndexed { index, labSample ->
+        if (labSample.referenceTo == labSample.referenceFrom) return@mapIndexed null
+
+        // The threshold value might not exist.
+        val threshold = labSample.getRangeThreshold(type) ?: return@mapIndexed null
+
+        // The neighbours set the limits of the segment even when they have no threshold themselves.
+        val startX = getOrNull(index - 1)?.let { labSample.getMidpointTo(it) } ?: xMin
+        val endX = getOrNull(index + 1)?.let { labSample.getMidpointTo(it) } ?: xMax
+
+        listOf(Entry(startX, threshold), Entry(endX, threshold))
+    }.toContinuousRuns()
 }
 
 /**
@@ -187,13 +252,9 @@
 
     return flatMapIndexed { index, labSample ->
         // The threshold value might not exist.
-        val threshold = when (type) {
-            BaseLabSampleLineChart.RangeLineType.Upper -> labSample.referenceTo
-            BaseLabSampleLineChart.RangeLineType.Lower -> labSample.referenceFrom
-        }?.toFloat() ?: return@flatMapIndexed emptyList()
-
-        // Extend it to 1.5 past the sample's index, but keep it within chart bounds.
-        val next = minOf(index + 1.5f, xMax)
+        val threshold = labSample.getRangeThreshold(type) ?: return@flatMapIndexed emptyList()
+
+        val next = getIndexSegmentEnd(index, xMax)
         val nextX = smallestNextX
 
         // This is updated only for samples that have a threshold, so a skipped sample leaves a gap
@@ -206,3 +267,25 @@
         )
     }
 }
+
+/**
+ * Like [generateProgressPlanLabSampleRange], but the line breaks at samples with a missing
+ * threshold. Each inner list is one unbroken run, meant for a data set of its own; for indices 0
+ * to 2 with xMin 0 and xMax 10, where index 1 has no threshold, the runs go from 0 to 1.5 and from
+ * 2.5 to 3.5.
+ */
+fun List<LabSample>.generateProgressPlanLabSampleRangeRuns(type: BaseLabSampleLineChart.RangeLineType, xMin: Float, xMax: Float): List<List<Entry>> {
+    return mapIndexed { index, labSample ->
+        // The threshold value might not exist.
+        val threshold = labSample.getRangeThreshold(type) ?: return@mapIndexed null
+
+        // Start where the previous index ends, whether or not that sample has a threshold.
+        val startX = if (index == 0) xMin else getIndexSegmentEnd(index - 1, xMax)
+        val endX = getIndexSegmentEnd(index, xMax)
+
+        listOf(
+            Entry(startX, threshold, ProgressPlanLabSampleRow.LineType.RangeArea),
+            Entry(endX, threshold, ProgressPlanLabSampleRow.LineType.RangeArea),
+        )
+    }.toContinuousRuns()
+}
